An album row falls out of step with its album after it is first shown. When the cached album changes, the title and count text are rewritten, but a count hidden at bind time stays hidden, the badge keeps its old state, and the thumbnails never follow a changed picture count. Binding also shows the caller's copy even when the cache holds a newer one. In reused rows, a thumbnail hidden after a load error stays hidden, and unused slots are never blanked. The row should show the newest readable details, refresh its pictures when their number changes, and keep what it shows when an update lacks a field.

The row has two separate pieces of code that put an album on screen. Binding sets the badge, the title and the two counts together with their visibility. The cache callback sets only the title and the text of the two counts. Its own comment admits the consequence: a count hidden at bind time stays hidden even if it can now be read. That split is the root of most of the trouble, because anything the second path leaves out stays as the first path left it.

Take an album whose picture count can't be read when it is bound. The present code catches ApiResultReducedException and sets the count view to INVISIBLE. If an update then arrives with 12345 pictures, the callback writes "12,345" (in a locale that groups with commas) into a view nobody can see. The badge has the same gap: an album that becomes linked after binding keeps its badge, because the callback never looks at the flags.

Binding has a smaller flaw of its own. It stores the result of getNewerNoCheck in the field, then reads every visible value from the parameter. If the caller holds a copy titled "Summer" with 10 pictures and the cache has "Summer trip" with 12, the field has the new copy while the screen shows the old one, until some later update happens to arrive.

The obvious fix is to render this.album everywhere, but I don't want to do that blindly. The exception type says results can come with fields missing, and a newer cached copy may well be less complete than the one the caller passed. If I rendered only the newer copy, a count the caller could supply might disappear. The same danger exists on updates: hiding a count whenever an update can't supply it would blank a number that is correct today.

So I separate clearing from showing. clearAlbum puts the row in the state it should have when nothing is known: no badge, empty title, both counts INVISIBLE. showAlbum then writes only what its argument can supply and leaves the rest alone. Binding clears, shows the passed album, and shows the cached copy on top if it is a different object. The callback just shows. In the "Summer" case the row ends with "Summer trip" and 12, and if the cached copy lacks a count, the 10 from the caller stays. All of this happens in one call, so the blank state should never be drawn.

The title needs a small decision, since getTitle is called outside any try block and so doesn't signal a missing value the way the counts do. I treat null as not supplied. On a fresh bind a null title still gives an empty text, as before, because the title was cleared first. On an update it now keeps the title already shown rather than wiping it.

Showing a count makes its view VISIBLE only if it is currently INVISIBLE, which is the state clearAlbum uses. The followed-album row extends this class and calls super.setAlbumDetail before doing its own work, so it may set one of these views to GONE afterwards. Restricting the change to INVISIBLE leaves such a choice alone when an update arrives. The badge has no such protection, so it still has to be checked that the subclass doesn't force the badge to a state of its own.

The thumbnails are the larger gap. Today the only request for pictures is made at bind time. If an album of 3 pictures drops to 2, the count changes to "2" and the row goes on showing three images. I considered requesting pictures on every cache update, but a changed title or follower count says nothing about pictures, and the picture request itself may lead to a cache update, which could then repeat without end. Comparing picture counts settles both: a request goes out only when the displayed count moves, and once the new count is on display, another update with that count does nothing.

A count that becomes readable for the first time is not a change. The pictures were already requested at bind time, so moving from unknown to 12345 only reveals the number. That is why shownPictureCount has an explicit unknown value and the callback tests for it before loading. The limit of this rule is that replacing one picture with another, leaving the count equal, goes unnoticed. I accept that, since the album details read here offer nothing better to compare.

Loading twice for the same album breaks an assumption in the task. Its callbacks compare only the captured sysId, which is enough while each bind makes one request. With a reload, a slow first result would pass that test and could overwrite the second one. Each load therefore gets a number, the task captures the current number when it is constructed, and both callbacks require it to be the latest as well as the sysId to match. This also covers a row that goes from one album to another and back. A superseded failure leaves the spinners alone, because they belong to the newer load.

Filling the slots needs care too. When the result has 2 pictures, setPictures cancels the requests of the third and fourth slots and hides their spinners, but nothing there removes an image already drawn. The profile list reuses rows through a view holder, so those slots can carry pictures from another album. I make them INVISIBLE, which keeps their space. In the other direction, the error listener sets a view to GONE and nothing in setPictures undoes it, so one failed image can cost a reused row that slot for good.

Resetting all four slots to VISIBLE would undo this, but it could also reveal a slot that a subclass hides on purpose. The row instead remembers the views it hid itself, and setPictures restores exactly those before it fills anything. I do that when results arrive and not when loading starts, because revealing a blank slot early would put an outdated image back on screen for as long as the request runs. The cost is that a slot this row has hidden shows no spinner during the next load. If that load fails, the slot simply stays hidden.

Threading stays as it is. The callback still stores the album at once and posts the rest to the UI-thread handler, and the reload runs inside that posted block, where creating a Handler is safe. The block takes the album field into a local once, so a second update landing midway can't mix two albums in one pass. If the row is rebound before the block runs, it shows the album now bound, which is harmless. When neither copy has a given field, binding prints the exception twice instead of once.

Tests should pin the transitions, not just the final states. An unreadable count followed by an update with 12345 should make the view visible without a second picture request. An update from 3 to 2 pictures should queue exactly one more request, and repeating that update should queue none. An update without a count should leave the shown one in place. Of two overlapping loads for one album, only the later should fill the slots, whichever finishes first. Finally, a slot hidden by an error or by a short album should come back when the next result has a picture for it.

@@ -3,8 +3,9 @@
  * thumbnails. setAlbumDetail fills the text from an AlbumDetailResult. It then queues a
  * low-priority ListPicturesAlbumPicsApiChannelTask on the API channel, whose callbacks fill the
  * thumbnails through setPictures. The row also listens to AlbumDetailResult.cache, so a later
- * cache update rewrites the title and counts. The album field is shared state. The task compares
- * it with the sysId it captured, so a late result for an album the row no longer shows is dropped.
+ * cache update rewrites the badge, title and counts, and reloads the thumbnails if the picture
+ * count changed. The album field is shared state. The task compares it with the sysId it captured,
+ * and its load number with the row's latest, so a late or superseded result is dropped.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmContextWrapper;
@@ -84,6 +87,23 @@
      */
     AlbumDetailResult album = null;
 
+    private static final long PICTURE_COUNT_UNKNOWN = -1;
+
+    /**
+     * The picture count on display, or PICTURE_COUNT_UNKNOWN if none could be read since the bind.
+     */
+    private long shownPictureCount = PICTURE_COUNT_UNKNOWN;
+
+    /**
+     * Number of the latest picture load. Results of earlier loads are dropped.
+     */
+    private int pictureLoadNumber = 0;
+
+    /**
+     * Thumbnail views hidden by this row itself, to be shown again when new pictures arrive.
+     */
+    private final List<View> hiddenThumbnails = new ArrayList<View>();
+
     /**
      * The parameter must be non-null, because its flags, title and counts are read directly.
      * Binding an album equal to the current one returns at once, so no new listener is registered
@@ -97,61 +117,108 @@
         this.album = AlbumDetailResult.cache.getNewerNoCheck(album);
         AlbumDetailResult.cache.addListener(this.album, this);
 
+        // The passed album fills the blank row first. A newer cached copy then overrides only the
+        // fields it can supply itself.
+        clearAlbum();
+        showAlbum(album);
+        if (this.album != album) {
+            showAlbum(this.album);
+        }
+        loadPictures(album);
+    }
+
+    /**
+     * Puts the row in the state it has when nothing about the album can be read. The counts are set
+     * INVISIBLE rather than GONE, so they keep their space.
+     */
+    private void clearAlbum() {
+        findViewById(R.id.album_anonymous_status).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.album_title)).setText("");
+        findViewById(R.id.album_pics_count).setVisibility(View.INVISIBLE);
+        findViewById(R.id.follower_count).setVisibility(View.INVISIBLE);
+        shownPictureCount = PICTURE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Shows every detail the source can supply. A detail it lacks keeps what the row shows already.
+     */
+    private void showAlbum(AlbumDetailResult source) {
         try {
-            // The badge appears only for an album the user owns that is not linked. If the flags
-            // can't be read, the badge is hidden.
-            if (album.getFlags().isOwner() && !album.getFlags().isLinked()) {
-                View albumStatus = findViewById(R.id.album_anonymous_status);
-                albumStatus.setVisibility(View.VISIBLE);
-            } else {
-                View albumStatus = findViewById(R.id.album_anonymous_status);
-                albumStatus.setVisibility(View.GONE);
-            }
+            // The badge appears only for an album the user owns that is not linked.
+            boolean hasBadge = source.getFlags().isOwner() && !source.getFlags().isLinked();
+            findViewById(R.id.album_anonymous_status).setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         } catch (ApiResultReducedException e) {
             Log.printStackTrace(e);
-            View albumStatus = findViewById(R.id.album_anonymous_status);
-            albumStatus.setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.album_title)).setText(album.getTitle());
-        {
-            TextView picCountBefore = (TextView) findViewById(R.id.album_pics_count);
-            try {
-                // Formats with the default locale's grouping; for example, 12345 becomes "12,345"
-                // in a locale that groups with commas. On failure the view is set INVISIBLE rather
-                // than GONE, so it keeps its space.
-                picCountBefore.setText(NumberFormat.getInstance().format(album.getPictureCount()));
-                picCountBefore.setVisibility(View.VISIBLE);
-            } catch (ApiResultReducedException e) {
-                Log.printStackTrace(e);
-                picCountBefore.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        CharSequence title = source.getTitle();
+        if (title != null) {
+            ((TextView) findViewById(R.id.album_title)).setText(title);
+        }
+
+        try {
+            long pictureCount = source.getPictureCount();
+            showCount(R.id.album_pics_count, pictureCount);
+            shownPictureCount = pictureCount;
+        } catch (ApiResultReducedException e) {
+            Log.printStackTrace(e);
+        }
+
         //フォロワー数
-        {
-            TextView follwerCount = (TextView) findViewById(R.id.follower_count);
-            try {
-                follwerCount.setText(NumberFormat.getInstance().format(album.getScores().getFollowee()));
-                follwerCount.setVisibility(View.VISIBLE);
-            } catch (ApiResultReducedException e) {
-                Log.printStackTrace(e);
-                follwerCount.setVisibility(View.INVISIBLE);
-            }
-        }
-        {
-            // Clears every thumbnail's spinner before queuing. The task's onQueued turns the
-            // spinners back on for these same views.
-            int[] views = new int[]{R.id.album_thumbnail_1, R.id.album_thumbnail_2, R.id.album_thumbnail_3, R.id.album_thumbnail_4};
-            for (int view : views) {
-                PictureView thumbnail = (PictureView) findViewById(view);
-                thumbnail.hideLoading();
-            }
-            // A Handler created with no arguments is bound to the calling thread's looper, so this
-            // method must run on a thread that has a looper.
-            Handler uiThread = new Handler();
-            ListPicturesAlbumPicsApiChannelTask task = new ListPicturesAlbumPicsApiChannelTask(uiThread, album, views);
-            Channel.getApiRequestChannel().putRequest(task, Channel.Priority.LOW);
-        }
+        try {
+            showCount(R.id.follower_count, source.getScores().getFollowee());
+        } catch (ApiResultReducedException e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Formats with the default locale's grouping; for example, 12345 becomes "12,345" in a locale
+     * that groups with commas. Only INVISIBLE is undone, so a view a subclass set GONE stays GONE.
+     */
+    private void showCount(int viewId, long count) {
+        TextView countView = (TextView) findViewById(viewId);
+        countView.setText(NumberFormat.getInstance().format(count));
+        if (countView.getVisibility() == View.INVISIBLE) {
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues a fetch of the album's pictures. It supersedes every load started before.
+     */
+    private void loadPictures(AlbumDetailResult source) {
+        pictureLoadNumber++;
+        // Clears every thumbnail's spinner before queuing. The task's onQueued turns the spinners
+        // back on for these same views.
+        int[] views = new int[]{R.id.album_thumbnail_1, R.id.album_thumbnail_2, R.id.album_thumbnail_3, R.id.album_thumbnail_4};
+        for (int view : views) {
+            PictureView thumbnail = (PictureView) findViewById(view);
+            thumbnail.hideLoading();
+        }
+        // A Handler created with no arguments is bound to the calling thread's looper, so this
+        // method must run on a thread that has a looper.
+        Handler uiThread = new Handler();
+        ListPicturesAlbumPicsApiChannelTask task = new ListPicturesAlbumPicsApiChannelTask(uiThread, source, views);
+        Channel.getApiRequestChannel().putRequest(task, Channel.Priority.LOW);
+    }
+
+    /**
+     * Hides a visible thumbnail and remembers it for restoreThumbnails. One that is hidden already
+     * is left alone.
+     */
+    private void hideThumbnail(View thumbnail, int visibility) {
+        if (thumbnail.getVisibility() == View.VISIBLE) {
+            thumbnail.setVisibility(visibility);
+            hiddenThumbnails.add(thumbnail);
+        }
+    }
+
+    private void restoreThumbnails() {
+        for (View thumbnail : hiddenThumbnails) {
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+        hiddenThumbnails.clear();
     }
 
     /**
@@ -166,12 +233,25 @@
          * when results arrive.
          */
         private final int loadingSysId;
+        /**
+         * The row's load number when this task was created.
+         */
+        private final int loadNumber;
 
         public ListPicturesAlbumPicsApiChannelTask(Handler uiThread, AlbumDetailResult source, int[] imageViews) {
             super(uiThread);
             this.mSource = source;
             this.mImageViews = imageViews;
             loadingSysId = source.getSysId();
+            loadNumber = pictureLoadNumber;
+        }
+
+        /**
+         * Tells whether the row still shows this task's album and has started no later load.
+         */
+        private boolean isLatestPictureLoad() {
+            return loadNumber == pictureLoadNumber
+                    && loadingSysId == AlbumListRowLayout.this.album.getSysId();
         }
 
         @Override
@@ -214,9 +294,9 @@
         @Override
         public void onFinish(AlbumPicturesResult result) throws Channel.RetryTaskDelayedSignal {
             super.onFinish(result);
-            // Rows get rebound to other albums. Without this check, a slow result for the previous
-            // album would overwrite the thumbnails of the current one.
-            if (loadingSysId == AlbumListRowLayout.this.album.getSysId()) {
+            // Rows get rebound to other albums and reload after cache updates. Without this check,
+            // a slow result of an earlier load would overwrite the thumbnails of the current one.
+            if (isLatestPictureLoad()) {
                 setPictures(mImageViews, result);
             }
         }
@@ -224,8 +304,8 @@
         @Override
         public void onException(Exception e) {
             Log.printStackTrace(e);
-            // Spinners are cleared only if the row still shows the album this task loaded.
-            if (loadingSysId == AlbumListRowLayout.this.album.getSysId()) {
+            // Spinners are cleared only if they don't belong to a later load.
+            if (isLatestPictureLoad()) {
                 for (int ImageView : mImageViews) {
                     PictureView thumbnail = (PictureView) findViewById(ImageView);
                     thumbnail.hideLoading();
@@ -236,14 +316,17 @@
 
     /**
      * Pairs the views with the pictures by position. View i gets picture i's middle thumbnail. If
-     * the result holds 2 pictures, views 3 and 4 have their requests cancelled and their spinners
-     * hidden.
+     * the result holds 2 pictures, views 3 and 4 have their requests cancelled and are made
+     * INVISIBLE, so no picture of an earlier load stays on display. Views this row hid before are
+     * shown again first.
      */
     public void setPictures(int[] imageViews, AlbumPicturesResult result) {
+        restoreThumbnails();
         int i = 0;
         for (int ImageView : imageViews) {
             PictureView imageView = (PictureView) findViewById(ImageView);
             if (result.getCount() <= i) {
+                hideThumbnail(imageView, View.INVISIBLE);
                 imageView.cancelRequest();
                 imageView.hideLoading();
             } else {
@@ -254,7 +337,7 @@
                     imageView.setErrorListener(new PictureView.ErrorListener() {
                         @Override
                         public void onError(ImageView originalImageView) {
-                            originalImageView.setVisibility(GONE);
+                            hideThumbnail(originalImageView, GONE);
                         }
                     });
                 } catch (ApiResultReducedException e) {
@@ -267,9 +350,8 @@
     }
 
     /**
-     * Stores the updated album at once, then posts the text updates to the UI-thread handler.
-     * Visibility is not touched, so a count hidden at bind time stays hidden even if it can now be
-     * read.
+     * Stores the updated album at once, then posts the view updates to the UI-thread handler. The
+     * thumbnails are loaded again only if the picture count on display changes.
      */
     @Override
     public void onUpdateApiResultCache(AlbumDetailResult source) {
@@ -277,24 +359,14 @@
         prcmContextWrapper.getUiThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.album_title)).setText(album.getTitle());
-                {
-                    TextView picCountBefore = (TextView) findViewById(R.id.album_pics_count);
-                    try {
-                        picCountBefore.setText(NumberFormat.getInstance().format(album.getPictureCount()));
-                    } catch (ApiResultReducedException e) {
-                        Log.printStackTrace(e);
-                    }
+                AlbumDetailResult current = album;
+                long previousPictureCount = shownPictureCount;
+                showAlbum(current);
+                // A count that is readable for the first time is no change: the pictures were
+                // already requested at bind time.
+                if (previousPictureCount != PICTURE_COUNT_UNKNOWN && shownPictureCount != previousPictureCount) {
+                    loadPictures(current);
                 }
-                //フォロワー数
-                {
-                    TextView follwerCount = (TextView) findViewById(R.id.follower_count);
-                    try {
-                        follwerCount.setText(NumberFormat.getInstance().format(album.getScores().getFollowee()));
-                    } catch (ApiResultReducedException e) {
-                        Log.printStackTrace(e);
-                    }
-                }
             }
         });
     }
